The tap hint on the organize screen repeats forever while the user has not opened the drawer. Each pass takes well over a second, and the animation keeps running for as long as the screen is open. A user who ignores it is stuck watching it indefinitely. Callers should be able to give a maximum number of passes, after which the hint slides away just as it does once the drawer has been opened. Existing callers that pass only the container must keep today's unlimited behaviour. Running out of passes must not count as the user having opened the drawer.

Today showTapHint builds a shade and a tap icon over the drawer edge and runs one AnimationSet on the icon. The set has a 150 ms start offset, a 900 ms slide, and a 300 ms fade that starts when the slide ends. Its listener's onAnimationEnd checks the "organize_drawer_opened_by_user" flag. If the flag is set, both views slide left by their width. Otherwise the same set is started again. The only way out of the loop is that flag. If the user never opens the drawer, the icon keeps animating, about 1350 ms per pass, until the screen goes away. That is the gap I want to close.

The wanted option is a cap on the number of passes. I add an overload, showTapHint(ViewGroup container, int maxPasses). A value of zero or less means no limit. The existing one-argument showTapHint delegates to it with 0. OrganizeDialog calls showTapHint(pullableLayout) with just the container, so it keeps compiling and keeps looping exactly as it does now. The change is opt-in.

To count passes I need state that survives across calls to the anonymous listener's onAnimationEnd. The listener is created inside the method and captures only finals. So the simplest thing in this file's style is a one-element array, passes, declared next to the AnimationSet. A field on TutorialHelper would be wrong. One helper could drive more than one hint, and the count belongs to a single run of the hint, not to the helper. Storing the count in preferences would also be wrong. The hint should start fresh every time it is shown, and I do not want to add anything to the stored tutorial flags.

Each pass increments the counter first. Then onAnimationEnd works out whether the limit is reached: maxPasses is greater than 0 and passes[0] is at least maxPasses. The views slide out if the limit is reached or the flag is set. Otherwise the set restarts. The slide-out is the same two translationX(-size) calls as today, so the hint leaves the screen the same way whether the user opened the drawer or the hint simply ran out. I keep the flag check in the condition rather than replacing it. A user who opens the drawer on the second of five passes should still see the hint leave at the end of that pass, not three passes later.

Reaching the limit deliberately does not call setFlag. The flag is named "organize_drawer_opened_by_user", and giving up on the hint is not the user opening the drawer. Setting it would also silence the hint on every later visit. Without the flag, the next showTapHint call starts again from zero and runs up to its own limit. That seems right for a hint the user has not yet acted on. clearDrawerFlag therefore still means what it says. I update its javadoc to mention that the next loop honours the pass limit, when one is given.

Here are two concrete runs. With maxPasses 3 and the flag never set, the first two ends of the set leave passes at 1 and 2, both below 3, so the set restarts. At the third end passes is 3, the limit is reached, and both views slide off. That is roughly 3 × 1350 ms, about four seconds, instead of an endless loop. Under the present code the same situation restarts the set at every end, forever. With the one-argument call, maxPasses is 0, so limitReached is always false and behaviour is identical to now: the loop stops only when the flag is set.

There are a few edge cases. A maxPasses of 1 shows exactly one pass and then slides away. A negative value is treated like 0, meaning unlimited, which avoids a surprising instant exit from a sign mistake. The counter is incremented before the comparison, so a limit of n gives exactly n passes, not n + 1. Once the views slide out they stay in the container as they do today. That is unchanged, and removing them is a separate concern I am not taking on here.

I also need to keep the comments honest. The header comment at the top of the class says showTapHint loops until the flag is true, and the inline comment in onAnimationEnd says both views slide off if the flag is set. Both become incomplete, so I reword them to mention the pass limit. The comment above the original showTapHint still describes the unlimited form correctly. I give the new overload its own javadoc that states the zero-or-less rule, since callers must pick a value.

A test should pin down three things. First, with a limit of 2 and the flag unset, the set runs exactly twice, and afterwards the icon's translationX animation heads to minus the edge size. Second, with the limit unset, the set keeps restarting until the flag is written. Third, hitting the limit leaves hasFlag("organize_drawer_opened_by_user") false. Under a Robolectric-style setup like the existing activity tests, driving the animation to its end and inspecting the icon should be enough.

Nothing else in the class needs to change. attachDrawerListener, hasFlag and setFlag are untouched. No preference key is added or renamed, so stored tutorial state and WidgetProvider's check of "organize_opened" keep working as before.

@@ -3,8 +3,8 @@
  * two hints on the organize screen. attachDrawerListener shows a snackbar about reordering
  * categories every time the drawer opens, until the user taps its action and the flag is set.
  * showTapHint loops an animated tap icon over the drawer edge until the
- * organize_drawer_opened_by_user flag is true. clearDrawerFlag removes that flag so the loop runs
- * again next time.
+ * organize_drawer_opened_by_user flag is true, or until an optional number of passes has run.
+ * clearDrawerFlag removes that flag so the loop runs again next time.
  */
 package com.galsavex.todo.utils;
 
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * With the key gone, hasFlag returns false, so the next showTapHint keeps looping.
+	 * With the key gone, hasFlag returns false, so the next showTapHint keeps looping, up to its
+	 * pass limit if one is given.
 	 */
 	public void clearDrawerFlag() {
 		preferences.edit().remove("organize_drawer_opened_by_user").apply();
@@ -73,6 +74,16 @@
 
 	// Shows a tap icon sliding over the drawer edge until the user opens the drawer.
 	public void showTapHint(ViewGroup container) {
+		showTapHint(container, 0);
+	}
+
+	/**
+	 * Shows a tap icon sliding over the drawer edge until the user opens the drawer or maxPasses
+	 * passes have run, whichever comes first. A maxPasses of zero or less means no limit.
+	 * Running out of passes does not set the organize_drawer_opened_by_user flag, so the hint is
+	 * shown again the next time this is called.
+	 */
+	public void showTapHint(ViewGroup container, final int maxPasses) {
 		// The shade and the icon are as wide as the drawer's edge drag zone.
 		final int size = DialogDrawerLayout.getDefaultEdgeSize(context);
 		final FrameLayout shade = new FrameLayout(context);
@@ -86,6 +97,8 @@
 		// One pass waits 150 ms, slides for 900 ms across a quarter of the screen width (270 px on
 		// a 1080 px screen), then fades over 300 ms starting at 900 ms.
 		final AnimationSet set = new AnimationSet(false);
+		// Number of passes finished so far in this run of the hint.
+		final int[] passes = {0};
 		set.setStartOffset(150);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, context.getResources().getDisplayMetrics().widthPixels / 4, 0, 0);
 		translateAnimation.setDuration(900);
@@ -101,9 +114,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each pass ends here. If the flag is set, both views slide left off screen by
-				// their width and stay in the container. Otherwise the same set starts again.
-				if (hasFlag("organize_drawer_opened_by_user")) {
+				// Each pass ends here. If the flag is set, or maxPasses is positive and that many
+				// passes have run, both views slide left off screen by their width and stay in the
+				// container. Otherwise the same set starts again.
+				passes[0]++;
+				boolean limitReached = maxPasses > 0 && passes[0] >= maxPasses;
+				if (limitReached || hasFlag("organize_drawer_opened_by_user")) {
 					shade.animate().translationX(-size);
 					tapIcon.animate().translationX(-size);
 				} else {
